When the popup ad fails to render, the popup still shows a countdown and keeps its close button disabled. If the failure is reported at once, the close button can even vanish for several seconds. Users should be able to dismiss a failed ad popup immediately.

The `onError` callback passed to `adView.render` only makes `closeLayout` visible. It leaves the running `countDownTimer` alone, so the layout stays disabled. `countText` keeps ticking and `closeImage` stays hidden until the timer ends.

There is also an ordering problem. `hideCloseButton()` runs after `render` returns. It sets the layout to `INVISIBLE` and starts a fresh countdown. If a channel reports the error synchronously inside `render`, the error handler's work is undone straight away. The user then sees an empty popup with no close control for the whole countdown. With `startCountdown(3)` that is 4000 ms.

The same ordering affects a synchronous `onAdShow`. `showCloseButton` starts a timer, then `hideCloseButton` overwrites `countDownTimer` without cancelling it. That leaves two timers driving the same views.

I want a render error to be a terminal state for the close control. So `onError` cancels and clears `countDownTimer`, empties `countText`, shows `closeImage`, and enables and shows `closeLayout`. That is the same state the timer's `onFinish` reaches, just without the wait.

I also move `hideCloseButton()` before the `render` call. Whatever the callbacks do, synchronously or later, then comes after the initial hidden state and is never overwritten. I considered instead checking a "failed" flag inside `hideCloseButton`. Reordering is simpler, though, and it also fixes the leaked timer in the synchronous `onAdShow` case.

The early `finish()` when `adView` is null still runs before anything touches the close views. That matters because `hideCloseButton` is now called before `render`.

Closing after an error also works for non-zero `adType`. The first tap sets `closeAllowed` and calls `checkAdVisibility`, and `adShown` is still false, so that method calls `finish()`. One tap is enough.

Two examples. First, an error reported one second after `render`. Today the layout turns visible with `countText` showing "2", and it stays disabled until the countdown completes. With the change, the close icon shows and is clickable at once.

Second, an error reported synchronously. Today the layout ends up invisible until roughly 4000 ms have passed. With the change, it is visible and enabled immediately.

A test should cover both timings. It should check that `closeLayout.isEnabled()` is true and `countText` is empty right after `onError`.

@@ -146,9 +146,18 @@
             finish();
             return;
         }
+        hideCloseButton();
         adView.render(container, new NativeAdBase.NativeAdCallback() {
             @Override
             public void onError(int code, String msg) {
+                // the ad failed to render: stop the countdown and let the user close right away
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
+                countText.setText("");
+                closeImage.setVisibility(View.VISIBLE);
+                closeLayout.setEnabled(true);
                 closeLayout.setVisibility(View.VISIBLE);
             }
 
@@ -163,8 +172,6 @@
                 adClicked = true;
             }
         });
-
-        hideCloseButton();
     }
 
     public void showCloseButton() {
